Deleting a picture favorite is too easy to do by accident and can fail without the user knowing. In edit mode, one tap on a row's delete button removes the favorite at once, with no confirmation. If the database delete fails, the row still disappears, then comes back on the next resume. Deleting the last row leaves the screen in edit mode over an empty list. Tapping a row while editing still opens the detail screen.

Every delete should be confirmed, and the same prompt should offer to clear all picture favorites. A row should vanish only when its delete really succeeds, with a visible message otherwise. Edit mode should end by itself once nothing is left, and should refuse to start on an empty list.

Today the screen has a single edit toggle. The title-bar handler flips `mEditMode`, calls `notifyDataSetChanged` and switches the caption between "编辑" and "完成". In `getView`, the flag decides whether each row's delete button is `VISIBLE` or `GONE`. The button's listener captures the row's `position` and does three things at once: it calls `deleteById` on a fresh `FavoriteNewsDao`, removes `mCommonNewsList.get(position)` and notifies the adapter. Nothing stands between the tap and the loss of the favorite.

The failure path is worse than it looks. The `SQLException` is caught and printed, and then `mCommonNewsList.remove(position)` runs anyway. The comment there admits this: "the row still leaves the screen". The user sees the favorite gone. `onResume` calls `getLocalNewsData`, which clears the list and queries again, so the favorite that was never deleted reappears the next time the activity comes back. From the user's side, the delete silently did not stick.

The lifecycle of the edit mode also has gaps. Suppose three favorites A, B and C are all deleted in edit mode. The list is then empty, but `mEditMode` stays true and the caption still reads "完成". Pressing "编辑" on an empty list also enters edit mode with nothing to edit. Finally, the `onItemClick` handler ignores the flag. While the user is in the middle of editing, a tap on the row body (outside the delete button) still sends the action and launches `PicturesforDetailsActivity`. That is easy to hit when aiming for a small button.

The feature I want has several parts. All deletions go through a confirmation dialog. The dialog also offers to clear every picture favorite, which is the natural bulk action on a favorites screen. A row leaves the list only after its database delete returned without an exception, and a `Toast` reports a failure. Edit mode ends automatically when the list becomes empty, and it cannot be entered on an empty list. Inside edit mode, tapping a row asks to delete it instead of opening it.

I considered keeping the existing position-capturing listener and wrapping only the body in a dialog. But once a dialog sits between the tap and the action, the captured `position` becomes fragile. If `onResume` reloads the list, or another deletion happens while the dialog is up, that index may name a different favorite, or none at all. So the listener will capture the `News` object itself (`rowNews`). The dialog then removes that object with `mCommonNewsList.remove(news)`. Identity equality is exactly what is wanted here, because the same instance sits in the list.

The database work moves into one method, `deleteFavorite`. It still builds a `FavoriteNewsDao` from `getHelper()` and calls `deleteById(news.getId())`, the same call as before, and it reports success as a boolean. The single delete and the bulk delete both use it. The bulk delete walks a copy of `mCommonNewsList`, so removing from the backing list does not disturb the loop. It removes only the entries whose delete succeeded and shows one failure message if any did not. I prefer per-row `deleteById` over a bulk DAO operation because `deleteById` is the only delete the file already relies on. Per-row deletes also let a partial failure leave exactly the undeleted rows on screen.

I also want a single place that changes the mode, `setEditMode(boolean)`. It sets the flag, notifies the adapter and sets the caption. The title-bar handler, `onResume` and the post-delete step all use it, so the caption and the flag cannot drift apart. The post-delete step, `afterDelete`, either leaves edit mode when the list is empty or just notifies the adapter. It runs after every delete, whether it succeeded or not, so a failed delete still leaves a consistent screen.

`onResume` needs a matching rule. If the activity is resumed in edit mode and the reload returns no rows, it leaves edit mode; otherwise it notifies as before. The title-bar handler refuses to enter edit mode when `mCommonNewsList.isEmpty()` and shows a short message instead. Leaving edit mode always works.

For the row tap in edit mode, I don't want to index `mCommonNewsList` with the `position` that `onItemClick` receives. `MyRefreshListView` probably carries a refresh header, which would shift positions. `parent.getItemAtPosition(position)` goes through the adapter view's own mapping. An `instanceof News` check makes a tap on a header item, whose data is probably null, do nothing. Outside edit mode, the existing `action("1", ...)` and `goPhotoNewsContent(id, position)` path is untouched. The one-based position and the parcelable list are sent exactly as before.

Here is a concrete case. The list holds A, B and C, and the user is in edit mode. Under the present lines, tapping B's delete button runs `deleteById(B.getId())`, removes index 1 and redraws A and C, immediately. Under the new lines, the same tap opens a dialog titled "删除收藏" with the message "确定删除“<B's title>”吗？". "删除" deletes B and redraws A and C. "取消" leaves all three. "全部删除" opens a second dialog, "确定删除全部 3 条图片收藏吗？". Confirming that one empties the list, and because the list is empty, `afterDelete` switches the caption back to "编辑".

Now the failure case: `deleteById` throws for B. Today B vanishes and comes back on the next resume. With the change, B stays on screen and "删除失败" appears. In the bulk case, if only B's delete throws, A and C disappear and B remains, with the same message.

Two things change that a caller or user can notice. Deletion now needs a second tap. In edit mode, tapping a row no longer sends the action or opens the detail activity. Everything outside edit mode behaves as it does now. The launch used by the story test does not depend on either. The class header comment and the comment above the delete listener both describe the old immediate delete, so I will rewrite them to match.

A test should pin these behaviours down:
- A delete-button click alone does not remove anything until the dialog's positive button is pressed.
- Pressing the edit button on an empty list leaves the caption at "编辑".
- Deleting the last favorite returns the caption to "编辑".
- In edit mode, a row click starts no activity.
- The clear-all path leaves the favorites query for the picture type empty.

It would be good, though harder, to have a test where the DAO throws and the row stays.

@@ -1,14 +1,19 @@
 /*
- * Shows picture-news favorites from the local database as a list, with the same edit toggle as the
- * text favorites screen: a title-bar button that shows a delete button on each row.
+ * Shows picture-news favorites from the local database as a list, with an edit toggle in the title
+ * bar that shows a delete button on each row. Every delete is confirmed in a dialog, which can also
+ * clear all picture favorites; a row leaves the list only once its database delete succeeded, and
+ * edit mode ends by itself when the list runs empty.
  * mCommonNewsList is filled before the adapter is built over it and is refilled in place on every
- * onResume. Tapping a row first sends an action through ActionTask, then opens
- * PicturesforDetailsActivity with the row's id, a one-based position and the whole list. Each row
+ * onResume. Outside edit mode, tapping a row first sends an action through ActionTask, then opens
+ * PicturesforDetailsActivity with the row's id, a one-based position and the whole list; in edit
+ * mode a tap asks to delete the row instead. Each row
  * shows the title image when it has one and otherwise the default image.
  */
 package com.raltetix.news.qiandongnanrb.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.qiandongnanrb.R;
 import com.raltetix.news.qiandongnanrb.common.AppContents;
@@ -107,17 +113,17 @@
             @Override
             public void doOnClick(View v) {
 
-                // notifyDataSetChanged makes getView run again and read the new flag, which shows
-                // or hides every row's delete button; the label switches between the edit and done
-                // captions.
+                // setEditMode redraws every row so the delete buttons follow the flag and switches
+                // the label between the edit and done captions. An empty list has nothing to edit,
+                // so edit mode is not entered and a short message says why.
                 if (!mEditMode) {
-                    mEditMode = true;
-                    mNewsListAdapter.notifyDataSetChanged();
-                    mTitleBar.setButtonText("完成");
+                    if (mCommonNewsList.isEmpty()) {
+                        Toast.makeText(PictureListBoxActivity.this, "暂无图片收藏", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    setEditMode(true);
                 } else {
-                    mEditMode = false;
-                    mNewsListAdapter.notifyDataSetChanged();
-                    mTitleBar.setButtonText("编辑");
+                    setEditMode(false);
                 }
 
             }
@@ -129,6 +135,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode a tap on the row asks to delete it instead of opening it. The item is
+                // taken from the adapter view so header rows, which carry no News, are ignored.
+                if (mEditMode) {
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof News) {
+                        confirmDelete((News) item);
+                    }
+                    return;
+                }
                 action("1", String.valueOf(id), "");
                 goPhotoNewsContent(id, position);
 
@@ -177,7 +192,11 @@
     protected void onResume() {
         super.onResume();
         getLocalNewsData();
-        mNewsListAdapter.notifyDataSetChanged();
+        if (mEditMode && mCommonNewsList.isEmpty()) {
+            setEditMode(false);
+        } else {
+            mNewsListAdapter.notifyDataSetChanged();
+        }
     }
 
     private class NewsListAdapter extends ArrayAdapter<News> {
@@ -245,22 +264,14 @@
             } else {
                 viewHolder.delete.setVisibility(View.GONE);
             }
-            // The listener is replaced on each bind and captures this row's position. A click
-            // deletes the favorite by id in the database, removes it from the list and redraws. If
-            // the delete throws, the error is only printed and the row still leaves the screen.
+            // The listener is replaced on each bind and captures this row's item rather than its
+            // position, so the confirmation still targets the right favorite if the list changes
+            // while the dialog is open. Nothing is deleted until the user confirms.
+            final News rowNews = mCommonNewsList.get(position);
             viewHolder.delete.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
-                    try {
-                        FavoriteNewsDao favoriteNewsDao = new FavoriteNewsDao(getHelper());
-                        favoriteNewsDao
-                                .deleteById(mCommonNewsList.get(position).getId());
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    mCommonNewsList.remove(position);
-                    mNewsListAdapter.notifyDataSetChanged();
-
+                    confirmDelete(rowNews);
                 }
             });
             return convertView;
@@ -275,6 +286,102 @@
             public TextView title;
 
             public Button delete;
+        }
+    }
+
+    /**
+     * Switches edit mode, redraws every row so the delete buttons follow the flag and sets the
+     * title-bar caption to match.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mNewsListAdapter.notifyDataSetChanged();
+        mTitleBar.setButtonText(editMode ? "完成" : "编辑");
+    }
+
+    /**
+     * Asks before removing a favorite. The dialog offers deleting this picture, clearing every
+     * picture favorite or cancelling; nothing is touched until the user chooses.
+     */
+    private void confirmDelete(final News news) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除“" + news.getTitle() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteFavorite(news)) {
+                            mCommonNewsList.remove(news);
+                        } else {
+                            Toast.makeText(PictureListBoxActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                        afterDelete();
+                    }
+                })
+                .setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before clearing every picture favorite. Each one is deleted by id; those whose delete
+     * fails stay in the list and one message reports the failure.
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空收藏")
+                .setMessage("确定删除全部 " + mCommonNewsList.size() + " 条图片收藏吗？")
+                .setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Walk a copy so removing from the backing list does not disturb the loop.
+                        List<News> toDelete = new ArrayList<News>(mCommonNewsList);
+                        boolean failed = false;
+                        for (News news : toDelete) {
+                            if (deleteFavorite(news)) {
+                                mCommonNewsList.remove(news);
+                            } else {
+                                failed = true;
+                            }
+                        }
+                        if (failed) {
+                            Toast.makeText(PictureListBoxActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                        afterDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes one favorite by id in the database. Returns false when the delete throws, so the
+     * caller keeps the row on screen.
+     */
+    private boolean deleteFavorite(News news) {
+        try {
+            FavoriteNewsDao favoriteNewsDao = new FavoriteNewsDao(getHelper());
+            favoriteNewsDao.deleteById(news.getId());
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Redraws after a delete and leaves edit mode once nothing is left to edit.
+     */
+    private void afterDelete() {
+        if (mCommonNewsList.isEmpty()) {
+            setEditMode(false);
+        } else {
+            mNewsListAdapter.notifyDataSetChanged();
         }
     }
 
